The merchant list screen asks for the opened services and for the shop info each time the presenter is told to. If a load is triggered again while an earlier one is still in flight, for example on resume or a quick pull to refresh, both requests run. Both answers reach the view, in whatever order the network returns them, so an older answer can arrive last and overwrite newer data. Asking again for the same data should replace the earlier request, so the view only ever shows the answer to the latest call. The two kinds of request must not affect each other.

Today `getServiceList` and `getShopInfo` each build a fresh subscription through `request`. That helper subscribes on the io scheduler, observes on the main thread and hands a successful `BaseResultData` to the view callback. The returned `DisposableObserver` goes straight into `addSubscription` and nothing else keeps it. So the presenter has no way to tell whether a service list request is already running, and no way to stop it when a new one starts.

That gap has a visible effect. Suppose `getServiceList` is called twice in a row, first producing answer A and then answer B, and the first request happens to be slower. With the present lines `view.onServiceListLoaded` runs with B and then with A, and the screen ends up showing the stale list A. The same holds for `getShopInfo` and `onShopInfoLoaded`, where a stale deposit figure is worse than a stale list. With the new lines, the second call disposes the first observer before subscribing again. Only B is delivered, once.

I want one handle per kind of request, not one shared slot. Loading the services and loading the shop are independent, and starting one must never cancel the other. So I add two private fields, `serviceListRequest` and `shopInfoRequest`, both typed as `DisposableObserver<BaseResultData>`, since that is what `request` already returns. Each public method first cancels whatever its own field holds, then stores the new observer and still passes it to `addSubscription`. That way the presenter's teardown keeps disposing anything in flight when the screen goes away.

I thought about using the subscription bookkeeping in the base presenter instead. For example, I could clear the whole composite before each call. That would also kill the other kind of request, which is exactly what I must avoid. Beyond `addSubscription`, the base class probably has no per-item removal I can rely on from here. I also thought about filtering stale answers in the callback by comparing a counter. That lets the old request run to completion for nothing and keeps its loading state alive, so disposing it is the cleaner cut. The `request` helper stays untouched, keeping its name and signature.

A small private static helper, `cancel`, disposes an observer when it is present and not yet disposed. With no previous call the field is null, so the first load behaves exactly as before. A request that already finished is not disposed by its terminal event; `DisposableObserver` does not do that on its own. Disposing it a second time is harmless, so the helper needs no notion of "finished". The disposed observers probably stay in the composite until the presenter is destroyed. That is a small, bounded cost, and removing them would need base class support I would rather not assume.

The loading indicator deserves a thought. According to the class comment, `LoadingSubscriber` hides the indicator on failure and error, and probably also on completion. A disposed observer gets no further events, so the superseded request will not hide anything itself. The replacement request subscribes immediately afterwards and goes through the same show and hide cycle, so the indicator should still end up hidden once the newest answer arrives. That still has to be checked against how `LoadingSubscriber` counts shows and hides. I will pin it down in a test.

There is one edge case. The view may call `getServiceList` from inside `onServiceListLoaded`. Then `cancel` disposes the observer that is delivering right now. Because the chain observes on the main thread, the pending completion for that observer is dropped, and the new request takes over. That is the behaviour I want. The fields are only touched from calls that come from the view on the main thread, so they need no synchronisation. In `onDestroy`, after `super.onDestroy()` has torn down the subscriptions, I null both fields like the other references, so nothing outlives the presenter.

Callers see no change in how the presenter is built: the constructor keeps its six parameters in the same order, and the Dagger provider is untouched. The only difference a caller notices is that a superseded answer never reaches the view. I describe that in the class comment and in the comments on both methods, so the documented contract matches the code.

A test should stub `model.getServiceList()` with two subjects, call `getServiceList` twice, and emit on the first subject after the second. It should then assert that `onServiceListLoaded` ran only with the second value. A second case should start a service list load and a shop load together and check that both callbacks still fire. A third case should call `onDestroy` and verify that nothing reaches the view afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * My merchant services: each request's success goes to one view method; failure and error hide
- * the loading indicator.
+ * the loading indicator. Asking again for the same data cancels the answer still on its way, so
+ * the view only ever gets the newest one.
  */
 @ActivityScope
 public class MerchantListPresenter extends BasePresenter2<MerchantListContract.Model, MerchantListContract.View> {
@@ -23,6 +24,11 @@
     public Application application;
     public AppConfig3 appConfig;
     public AppExitHandler exitHandler;
+
+    /** The service list request still running, if any; a newer call cancels it. */
+    private DisposableObserver<BaseResultData> serviceListRequest;
+    /** The shop info request still running, if any; a newer call cancels it. */
+    private DisposableObserver<BaseResultData> shopInfoRequest;
 
     @Inject
     public MerchantListPresenter(MerchantListContract.Model model, MerchantListContract.View rootView, DataManager dataManager,
@@ -51,22 +57,40 @@
     }
 
     /**
-     * The services the account opened.
+     * Stops a request whose answer is no longer wanted; a finished or already stopped one is left
+     * alone.
      */
-    public void getServiceList() {
-        addSubscription(request(model.getServiceList(), data -> view.onServiceListLoaded(data)));
+    private static void cancel(DisposableObserver<BaseResultData> previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
-     * The merchant's own shop, for its deposit.
+     * The services the account opened. A call made while an earlier one is still running replaces
+     * it: the earlier answer is dropped and never reaches the view.
+     */
+    public void getServiceList() {
+        cancel(serviceListRequest);
+        serviceListRequest = request(model.getServiceList(), data -> view.onServiceListLoaded(data));
+        addSubscription(serviceListRequest);
+    }
+
+    /**
+     * The merchant's own shop, for its deposit. A call made while an earlier one is still running
+     * replaces it: the earlier answer is dropped and never reaches the view.
      */
     public void getShopInfo() {
-        addSubscription(request(model.getShopInfo(), data -> view.onShopInfoLoaded(data)));
+        cancel(shopInfoRequest);
+        shopInfoRequest = request(model.getShopInfo(), data -> view.onShopInfoLoaded(data));
+        addSubscription(shopInfoRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.serviceListRequest = null;
+        this.shopInfoRequest = null;
         this.dataManager = null;
         this.application = null;
         this.appConfig = null;
